The chat tests only ever create one poster per test. Nothing checks that a poster's question chat stays separate from another poster's chat. Three things could leak between posters without any test failing: messages shown on screen, messages saved, and the push notifications sent to subscribers. The same gap exists for subscriptions: no test subscribes to two posters and checks that each one stores its own token. Add cases where two posters exist side by side and pin down that reads, writes, pushes and subscriptions stay with the selected poster only. The app's whole promise is a separate conversation per poster.

Every test in this class builds its poster through poster(). That gives an id of "poster-" plus marca, the title "Membranas " plus marca, and estatus 1. Marking with marca keeps tests apart from each other. Inside a single test, though, there is only ever one poster, so the tests never put the screen in a situation where it could pick up the wrong poster's data.

Take a screen that reads or listens to the chat subcollection of every poster instead of "Posters/<id>/chat". losMensajesSeListanPorFechaYLosNuevosAparecen would still pass, because the only chat holding documents in that test is the selected poster's. The same goes for sending: unMensajeSeGuardaYSeNotificaACadaSuscrito registers tokens only under the selected poster. A screen that notified every token it could find would produce the same five pushes. The suite confirms the happy path but says nothing about separation, which is the whole point of a per-poster chat.

The first thing I need is a second poster. poster() builds its object inline, so I want the construction in one place that takes an id and a title. poster() keeps its current values by delegating to it, and a sibling gives the second poster. That sibling uses the id "poster-otro-" plus marca and the title "Cerámicas " plus marca. Both values still carry marca, so the new poster's subcollections stay isolated from other tests just like the first one. estatus stays 1 for both, so the second room is open as well. The existing comment about marca and estatus still holds and moves to sit over the method that actually sets those fields.

The first new case covers reading. I put "Otro tema" in the other poster's chat with fecha 1_900_000_000_000, and "Bienvenidos" in the selected chat with fecha 1_900_000_100_000. Then I open the screen on the first poster. The other message gets the earlier fecha on purpose. If the screen pulled from both chats and sorted by fecha, the leaked message would land at row 0, and a count of 2 would replace the expected 1. With a correct screen, the count is 1 and row 0 reads "Bienvenidos".

The listening side matters just as much. The existing test already proves the screen listens for changes, but a listener on the wrong query would also hear messages from other posters. So, with the screen open, I add a message to the other chat and idle, and the count must stay 1. Then I add "Dos bares" to the selected chat with a later fecha, and the count must become 2 with "Dos bares" at row 1. That second half guards against a false pass: a screen that simply stopped listening would also leave the count at 1.

The second case covers writing and pushing. I register "token-a-" plus marca under the selected poster and "token-otro-" plus marca under the other poster. Then I open the screen on the selected poster, type "¿Cuánto dura?" and press btnSend. After idle, the selected poster's chat must hold one document and the other poster's chat none. documentos reads the collection and calls getResult immediately, so these checks must come after idle, as they do in the existing test.

For the pushes, avisos() is not precise enough. It keeps every recorded push whose destino ends with marca, and both tokens here end with marca. A leaked push to the other poster's subscriber would just look like a second legitimate push. I therefore need a per-token filter: the pushes whose destino ends with one given token. I keep the same endsWith comparison avisos() uses rather than strict equality, because the existing filter suggests the destination ends with the token without necessarily being equal to it. "token-otro-" plus marca does not end with "token-a-" plus marca, so the two filters cannot overlap.

With that helper, the case waits until the selected poster's token has one push. It then sleeps 300 ms, the same pause the existing test uses before exact counts, so any stray push has time to arrive. After that it asserts four things: exactly one push for the own token, with the title "Respuesta en chat " plus the selected poster's title; none for the other token; and one in total under avisos(). The title check also confirms that the push names the selected poster and not the other one, whose title differs.

The third case covers subscribing. suscribirseGuardaElTokenUnaSolaVez proves that subscribing twice to one poster leaves a single document. It cannot tell whether the token lands under the selected poster or somewhere shared. A screen that wrote tokens to one common collection, or deduplicated across posters, would pass it. So I open the screen on each poster in turn, reset the toast, and press enviar_link. Each time I check the toast reads "Recibirás notificaciones de las respuestas de este chat", then I destroy the screen through controlador before opening the next one. That way the first screen's listener does not outlive it. Afterwards each poster's tokens subcollection must hold exactly one document, with the device token, the account's email and auth.getUid().

The interesting edge here is that both documents carry the same token value, since it is one device. A deduplication based on the token alone, ignoring the poster, would make the second subscription a no-op and leave the second poster with zero documents. The new case catches that, and the single-poster test cannot. I read the instance id token after the clicks and idles, as the existing test does, so getResult is called once the task has completed.

I considered widening avisos() itself to take a prefix rather than adding a second helper. Its current contract, every push for this test, is exactly what the existing send test and the new total check rely on, so changing its meaning would muddy those checks. A separate, narrower helper leaves avisos() and its comment true as they stand.

I also considered folding the isolation checks into the existing tests by adding a second poster there. That would mix two concerns, and it would make the existing exact counts, such as the total of 2 + 3 = 5 pushes, depend on a second poster staying silent. Separate cases keep each failure pointing at one cause: reading, writing and pushing, or subscribing.

Nothing existing changes in behaviour. poster() returns the same id, title and estatus. abrirDudas, documentos, renglon, texto and avisos are untouched, and every current assertion stays as strict as it was. ChatActivity is left alone: its test only covers the title and initially loaded entries, and I have no grounds in the code here to say how it reacts to changes. The new cases reuse agregar, fecha, idle, esperar, cuentaNueva and textoDelToast exactly as they are already called, and they need no new imports.

@@ -37,14 +37,26 @@
 /** A poster's questions (DudasPostersActivity) and ChatActivity. */
 public class ChatsTest extends PruebaApp {
 
+    private Posters poster() {
+        return poster("poster-" + marca, "Membranas " + marca);
+    }
+
+    /**
+     * A second poster, also marked with marca, for the tests that check one poster's chat, pushes
+     * and subscriptions stay apart from another's within the same test.
+     */
+    private Posters otroPoster() {
+        return poster("poster-otro-" + marca, "Cerámicas " + marca);
+    }
+
     /**
      * Marking the id and title with marca keeps each test's chat and token subcollections, and its
      * pushes, apart from other tests. estatus 1 is the value DetallesTest uses for an open room.
      */
-    private Posters poster() {
+    private static Posters poster(String id, String titulo) {
         Posters poster = new Posters();
-        poster.id = "poster-" + marca;
-        poster.titulo = "Membranas " + marca;
+        poster.id = id;
+        poster.titulo = titulo;
         poster.estatus = 1;
         return poster;
     }
@@ -123,6 +135,30 @@
     }
 
     @Test
+    public void losMensajesDeOtroPosterNoSeMezclan() {
+        cuentaNueva();
+        Posters poster = poster(), otro = otroPoster();
+        String chat = "Posters/" + poster.id + "/chat", otroChat = "Posters/" + otro.id + "/chat";
+        // The other poster's message has the earlier fecha, so if it leaked in it would take row 0.
+        agregar(otroChat, "contenido", "Otro tema", "fecha", fecha(1_900_000_000_000L), "idUser", "autora", "nombreUser", "Eva");
+        agregar(chat, "contenido", "Bienvenidos", "fecha", fecha(1_900_000_100_000L), "idUser", "autora", "nombreUser", "Eva");
+        DudasPostersActivity activity = abrirDudas(poster);
+        RecyclerView lista = activity.findViewById(R.id.rvMensajes);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Bienvenidos", texto(renglon(lista, 0), R.id.mensaje));
+
+        // While the screen listens, a message in the other chat leaves the list as it is, and one
+        // in this chat is still added.
+        agregar(otroChat, "contenido", "¿Y la cocción?", "fecha", fecha(1_900_000_200_000L), "idUser", "autora", "nombreUser", "Eva");
+        idle();
+        assertEquals(1, lista.getAdapter().getItemCount());
+        agregar(chat, "contenido", "Dos bares", "fecha", fecha(1_900_000_300_000L), "idUser", "autora", "nombreUser", "Eva");
+        idle();
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Dos bares", texto(renglon(lista, 1), R.id.mensaje));
+    }
+
+    @Test
     public void unMensajeSeGuardaYSeNotificaACadaSuscrito() throws Exception {
         String email = cuentaNueva();
         Posters poster = poster();
@@ -166,6 +202,31 @@
         esperar(() -> avisos().size() >= 5);
         Thread.sleep(300);
         assertEquals(5, avisos().size());
+    }
+
+    @Test
+    public void unMensajeSoloSeNotificaALosSuscritosDeSuPoster() throws Exception {
+        cuentaNueva();
+        Posters poster = poster(), otro = otroPoster();
+        String tokenPropio = "token-a-" + marca, tokenAjeno = "token-otro-" + marca;
+        agregar("Posters/" + poster.id + "/tokens", "token", tokenPropio, "uid", "u1", "email", "a@congreso.example");
+        agregar("Posters/" + otro.id + "/tokens", "token", tokenAjeno, "uid", "u2", "email", "b@congreso.example");
+        DudasPostersActivity activity = abrirDudas(poster);
+        ((EditText) activity.findViewById(R.id.etMensaje)).setText("¿Cuánto dura?");
+        activity.findViewById(R.id.btnSend).performClick();
+        idle();
+        // The message is saved under the selected poster only.
+        assertEquals(1, documentos("Posters/" + poster.id + "/chat").size());
+        assertEquals(0, documentos("Posters/" + otro.id + "/chat").size());
+
+        // The selected poster's subscriber gets one push with its title, and the other poster's
+        // subscriber gets none, even after the pause that lets a stray push arrive.
+        esperar(() -> avisosPara(tokenPropio).size() == 1);
+        Thread.sleep(300);
+        assertEquals(1, avisosPara(tokenPropio).size());
+        assertEquals("Respuesta en chat " + poster.titulo, avisosPara(tokenPropio).get(0).titulo);
+        assertEquals(0, avisosPara(tokenAjeno).size());
+        assertEquals(1, avisos().size());
     }
 
     /** The pushes that the congress server recorded for this test's tokens. */
@@ -181,6 +242,17 @@
         return avisos;
     }
 
+    /** The pushes that the congress server recorded for one token, matched on the end of destino. */
+    private static List<ServidorCongreso.Envio> avisosPara(String token) {
+        List<ServidorCongreso.Envio> avisos = new ArrayList<>();
+        for (ServidorCongreso.Envio envio : ServidorCongreso.notificaciones) {
+            if (envio.destino.endsWith(token)) {
+                avisos.add(envio);
+            }
+        }
+        return avisos;
+    }
+
     @Test
     public void suscribirseGuardaElTokenUnaSolaVez() {
         String email = cuentaNueva();
@@ -203,6 +275,31 @@
     }
 
     @Test
+    public void suscribirseACadaPosterGuardaElTokenEnCadaUno() {
+        String email = cuentaNueva();
+        Posters[] posters = {poster(), otroPoster()};
+        // The same device subscribes to both posters, one screen after the other.
+        for (Posters elegido : posters) {
+            DudasPostersActivity activity = abrirDudas(elegido);
+            ShadowToast.reset();
+            activity.findViewById(R.id.enviar_link).performClick();
+            idle();
+            assertEquals("Recibirás notificaciones de las respuestas de este chat", textoDelToast());
+            controlador.pause().stop().destroy();
+        }
+        // Both documents carry the same device token, so the second subscription must not be taken
+        // for a repeat of the first: each poster keeps its own single document.
+        String dispositivo = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        for (Posters elegido : posters) {
+            List<QueryDocumentSnapshot> tokens = documentos("Posters/" + elegido.id + "/tokens");
+            assertEquals(1, tokens.size());
+            assertEquals(dispositivo, tokens.get(0).getString("token"));
+            assertEquals(email, tokens.get(0).getString("email"));
+            assertEquals(auth.getUid(), tokens.get(0).getString("uid"));
+        }
+    }
+
+    @Test
     public void elChatMuestraElTituloYLosMensajesCargados() {
         Posters poster = poster();
         agregar("Posters/" + poster.id + "/chat", "contenido", "Bienvenidos", "fecha", fecha(1_900_000_000_000L),
